Turning the phone while an alarm is ringing snoozes the alarm. The device rotates, the alarm screen closes, and the alarm counts as snoozed, using up one of its snoozes. A change of screen orientation, or any other configuration change, should leave the ringing alarm alone. The rebuilt screen should keep control of the same running alarm.

The ringing screen snoozes the alarm when it goes away. In onStop it calls alarmSoundHelper.snoozeIgnoreDlg() if the window has focus and "snoozeWhenDisplayOff" is on, which is the default. In onDestroy it calls snoozeIgnoreDlg() again unless goesSleep is set. Neither check can tell a user leaving the screen apart from the system rebuilding the activity after a configuration change, such as a rotation. On a rotation the platform stops and destroys the instance right away. The window probably still has focus in onStop, and goesSleep is probably false, so the alarm gets snoozed once or even twice. A further problem is in onCreate. The new instance reads AlarmBackgroundService.alarmSoundHelper, but the first instance already set that field to null. So the new instance builds a fresh AlarmSoundHelper from the launching intent and loses the helper that is actually ringing.

The fix has two parts. First, onStop and onDestroy skip the snooze while isChangingConfigurations() is true. Second, the running helper has to reach the new instance. I could write the helper back into the static field of the service before destroying. But that field is meant as a one-time handoff from the service, and a comment in onCreate says it is cleared on purpose so a later instance does not pick the helper up again. Activity already has a way to carry an object across exactly this kind of recreation: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It only hands the object over on a configuration change, so the service handoff keeps working as it does now. Declaring configChanges in the manifest would also avoid the rebuild. But this change is limited to the activity, and a locale or theme change should still rebuild the layout.

In onCreate, a retained helper takes priority over the service field. After that comes the existing fallback that builds a new helper from the intent, and the static field is still cleared in every case. Then alarmSoundHelper.setActivity(this) at the end of onCreate points the retained helper at the new instance, so stop, turnOff, snooze and later dataLoadFinished calls reach the live screen. Providers that finished before the rotation have probably already reported to the old instance, so their data will not show again on the new one. That is a cosmetic gap and does not affect the alarm. When the user really leaves, isChangingConfigurations() is false and both snooze paths behave exactly as before. The same holds for finish() called from stop().

Take a rotation while the alarm rings with default settings. Today, onStop snoozes because the window has focus and the preference is true. onDestroy then snoozes again because goesSleep is false. The new instance creates a second AlarmSoundHelper from the intent. With the fix, both snooze checks are skipped, the new instance receives the same helper, and the alarm keeps ringing with bereitsGeschlummert unchanged. Now take the user pressing the power button. isChangingConfigurations() is false, so onStop still snoozes as it does now.

A test should rotate the alarm screen while the alarm rings. It should then check three things: the alarm is still ringing, the snooze count has not changed, and the recreated activity is driving the same helper instance. A second test should check that turning the screen off still snoozes.

@@ -83,9 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reuses the helper the background service already created and then clears the static
-        // field, so a later activity instance does not pick up the same helper again.
-        alarmSoundHelper = AlarmBackgroundService.alarmSoundHelper;
+        // After a configuration change the helper of the previous instance is taken over, so the
+        // ringing alarm stays attached. Otherwise the helper the background service already
+        // created is reused. The static field is cleared either way, so a later activity instance
+        // does not pick up the same helper again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AlarmSoundHelper) {
+            alarmSoundHelper = (AlarmSoundHelper) retained;
+        } else {
+            alarmSoundHelper = AlarmBackgroundService.alarmSoundHelper;
+        }
         if (alarmSoundHelper == null) {
             alarmSoundHelper = new AlarmSoundHelper(this, getIntent());
         }
@@ -165,11 +172,20 @@
     protected void onStop() {
         Log_.d(TAG, "FUNC OnStop", this);
         //Wenn der User das Handy ausschaltet und der Bildschirm damit geschlossen wird, soll der Alarm geschlummert werden
-        if (hasWindowFocus() && preferences.getBoolean("snoozeWhenDisplayOff", true)) {
+        // A configuration change (e.g. rotation) only rebuilds the screen and must not snooze.
+        if (!isChangingConfigurations() && hasWindowFocus() && preferences.getBoolean("snoozeWhenDisplayOff", true)) {
             Log_.d(TAG, "AlarmActivity snooze: Grund: onStop", this);
             alarmSoundHelper.snoozeIgnoreDlg();
         }
         super.onStop();
+    }
+
+    /**
+     * Hands the running helper to the instance that is created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return alarmSoundHelper;
     }
 
     @Override
@@ -185,8 +201,9 @@
     protected void onDestroy() {
         try {
             // When goesSleep is set the alarm is being ended on purpose, so no snooze is
-            // triggered.
-            if (!alarmSoundHelper.goesSleep) {//Wenn der Alarm einschlafen soll, wird nix gemacht
+            // triggered. A configuration change recreates the activity with the same helper, so
+            // no snooze is triggered then either.
+            if (!isChangingConfigurations() && !alarmSoundHelper.goesSleep) {//Wenn der Alarm einschlafen soll, wird nix gemacht
                 Log_.d(TAG, "AlarmActivity snooze: Grund: onDestroy", this);
                 alarmSoundHelper.snoozeIgnoreDlg();
             }
